Two facts that decide where this ore can generate are locked inside method bodies. The target dimension is built inline in the placement override. The blocks the ore may replace exist only as seven separate if statements inside a private rule test. Nothing outside the class can read either one. Tests and other mod code have to copy the block list by hand, and the copies can quietly drift. Please expose the allowed dimension and the replaceable blocks as public, read-only values on the feature. Placement and matching must behave exactly as they do today.

Right now the placement override builds its dimension key on every call. It calls ResourceKey.m_135785_ with Registry.f_122819_ and unseen_world:the_darkness, compares the world's key against it with ==, and returns false early for any other dimension. The nested rule test has a local flag that starts false. Seven independent ifs set it to true when blockAt.m_60734_() is identical to one of Blocks.f_50069_, f_50730_, f_50016_, f_50626_, f_50627_, f_152550_ or f_152596_. Both rules are correct, but they are buried. The rule test class is private, and the dimension is a local expression.

This causes a real problem. The feature test names Blocks.f_50069_ as a block that gets replaced and Blocks.f_50134_ as one that does not, so it already encodes its own copy of the list. If someone adds or drops a block in the rule test, the test keeps passing against stale expectations. Other code that wants to ask "can this ore appear here" has the same problem. The class already publishes GENERATE_BIOMES as a public Set next to its other placement facts, so a public set of replaceable blocks and a public dimension key fit the existing shape of the class.

I want two new public constants on the outer class. One is a ResourceKey<Level> for the dimension, built exactly as the inline expression builds it now. The other is an immutable Set<Block> made with Set.of over the same seven Blocks constants. Placement compares against the dimension constant. The rule test returns whether the set contains the block of the given state. A new import of net.minecraft.world.level.block.Block is needed for the set's type.

I considered exposing the private rule test, or adding a static predicate method, instead of a plain set. A predicate still hides which blocks are in play, and making the RuleTest subclass public would leak its codec and registration. A set is data that callers can iterate, assert on or print, and Set.of makes it unmodifiable, so nobody can change worldgen behaviour through it at runtime. Keeping the dimension as a single key also fits the current rule that the_darkness is the only allowed dimension. A set of dimensions would suggest an option the feature does not offer.

Behaviour has to stay the same, and I have checked three points. First, ResourceKey.m_135785_ is already trusted to return the same instance for the same registry and location, because the existing == comparison depends on it. Storing the key once and keeping == therefore gives the same result. Second, Set.contains uses equals, and blocks are compared by identity today. Block types do not define value equality, so contains matches exactly when one of the seven == checks would. Third, static initialisation order. The new fields sit after CONFIGURED_FEATURE, and initialising CONFIGURED_FEATURE starts the nested class. The rule test only reads REPLACEABLE_BLOCKS later, when m_7715_ runs during generation, and by then the outer class has finished initialising. The placement override is likewise only called after registration.

Set.of throws if it is given duplicate elements. The seven constants are distinct fields that should name distinct blocks, so this should not happen. Still, it is the one way the new code could fail at class load, and a test that touches the class covers it. The random argument stays unused. The comment inside m_7715_ describes the if chain, so it has to be rewritten, and the class header should say that the list is now public.

Two examples. In the_darkness, a state of Blocks.f_50069_ currently sets the flag on the first if and returns true. With the change, the set contains that block and the result is still true. A state of Blocks.f_50134_ matches none of the seven ifs and returns false now, and with the change the set does not contain it, so it is still false. The existing test case passes unchanged, and the same holds for the overworld, where both versions return false before any matching happens.

A test should assert that REPLACEABLE_BLOCKS holds exactly the seven expected blocks and that GENERATE_DIMENSION names unseen_world:the_darkness. It should then drive the rule test with every member of the set, expecting true, and with a block outside it, expecting false. That ties the published data to the actual matching behaviour.

@@ -3,7 +3,8 @@
  * argument of 1, a UniformHeight range of 1 to 20 and m_64158_ given 3. It is allowed only in the
  * unseen_world:the_darkness dimension: the override checks the dimension, then hands the context
  * to OreFeature. A nested RuleTest decides which existing blocks may be replaced by accepting
- * seven Blocks constants, and registers its type under unseen_world:deep_gem_ore_match.
+ * seven Blocks constants published in REPLACEABLE_BLOCKS, and registers its type under
+ * unseen_world:deep_gem_ore_match. The allowed dimension is published as GENERATE_DIMENSION.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +46,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_wasteland"),
 			new ResourceLocation("unseen_world:darkcrimsonforest"));
+	/**
+	 * The only dimension in which the placement method lets this ore generate.
+	 */
+	public static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("unseen_world:the_darkness"));
+	/**
+	 * Blocks the ore may replace. The rule test accepts a state exactly when its block is in this
+	 * unmodifiable set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50730_, Blocks.f_50016_,
+			Blocks.f_50626_, Blocks.f_50627_, Blocks.f_152550_, Blocks.f_152596_);
 
 	public Deep_GemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,8 +67,7 @@
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("unseen_world:the_darkness"))) {
+		if (dimensionType == GENERATE_DIMENSION) {
 			dimensionCriteria = true;
 		}
 		// A different dimension ends the call with false before any ore logic runs.
@@ -80,32 +92,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each block is compared by identity against seven Blocks constants in separate if
-			// statements. A match on any one sets the flag, and later checks cannot clear it; the
-			// random source is not used.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50730_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50016_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50626_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50627_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_152596_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// A state qualifies when its block is one of REPLACEABLE_BLOCKS; blocks have no value
+			// equality, so this matches by identity. The random source is not used.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
